The home feed adapter can add recommendation rows (users, K rooms, live rooms) and can clear all of them at once, but a caller cannot take out just one. A live room that has ended, or a suggestion the user does not want, therefore stays in the feed until everything is cleared.

Let callers remove a single recommendation by its position, and a live recommendation by its own data object as well. The call should report whether anything was removed. Later recommendations must keep their place among the works, and adding further pages afterwards must still work. Existing calls behave as before.

Recommendations sit in three SparseArrays, for users, K rooms and live rooms, and each is keyed by the adapter position where its row appears. The add methods only put entries in, and clearRecomData empties everything. Nothing takes out a single entry. A caller that learns one live room is over can therefore leave a dead row in the feed or drop every recommendation in it.

Deleting the entry from its array is not enough, because the keys are final positions. Suppose live rows sit at adapter positions 1 and 3. Position 0 is then the first work, position 2 the second and position 4 the third. If only key 1 goes, the other live row stays at key 3, so three works now come before it instead of two. Every recommendation below the removed one has to move down by one key to keep its neighbours.

With the new code, removing position 1 in that example turns key 3 into key 2. The feed then reads work, work, live, work, which is the same order as before without the first live row. Today the only available call is clearRecomData, which would lose both live rows.

I considered keying the arrays by index into the parent's items, which would make removal trivial. That would change what every stored key means, and the add formula and the position lookups all rest on the current meaning. Shifting the later keys inside the removal keeps that meaning, and it costs one pass over three arrays that are probably short.

The shift has to be safe while it walks the array. SparseArray keeps its keys in ascending order, so going from the lowest index upwards means that key - 1 is always free. It was either the slot just emptied, or a slot with no entry in that array, or it belonged to an entry that has already moved down. Removing the entry before putting it back at the lower key also keeps the array's size and order, so the loop index stays valid.

Two arrays can hold the same key, and the formula in addRecomUsers shows how this comes about. With getItemsSize() of 10 and nothing stored, users added at position 1 get key 11. A K room added next at position 0 gets 10 + 1 + 0, which is also 11. getItemType checks users first, so the K room is stored but never shown. removeRecom checks the arrays in the same order and takes out only the first match, which is the row on screen.

In that shared case the slot is still occupied after the removal, because the K room now appears at 11. Shifting would be wrong here: a K room at key 12 would be written over the one at 11, which would be lost. So I leave the keys alone when another array still holds the position. The visible change is then not a plain removal of one row, and I use notifyDataSetChanged instead of notifyItemRemoved.

The kind of notification also matters when a key lies beyond the end of the list. The add formula takes whatever position it is given, so a recommendation can be stored past the last row. Telling RecyclerView that a row was removed at a position it never had is inconsistent. After the rebuild, count is the new item count, so a row that was last has a position equal to count. Apart from the shared case, only a position greater than count falls back to the full refresh.

The offset table needs the same care. It is only current after getItemCount has run, so a caller that removes a row and immediately asks for another row to be refreshed would work with old offsets. I clear the table, so that no entry from the longer list survives, and then call getItemCount straight away. That gives me the new count and a rebuilt table before any notification goes out.

Removal by position is awkward for live rooms. The fragment reads the bound data through getAnchorInfo(), and the answer that a room has ended probably arrives asynchronously, when the row may already have moved. removeRecomLive therefore looks the object up with indexOfValue, which compares by identity, and that suits an object taken from the holder. It does not delegate to removeRecom, because with a shared key that would take out the users row in front of it. It removes its own entry and then goes through the same follow-up step. If the recommendations were cleared in the meantime, it finds nothing and returns false.

Later pages keep working without a change to the add methods. Their key is the item count plus the number of stored recommendations plus the requested position, and a removal lowers that stored number by one, just as it lowers the later keys. With getItemsSize() of 10 and one stored live row, position 0 gives key 11. After that row is removed, the same call gives 10, which is the next free place in the shortened list. The comments on the keys, the offset table and the add formula should say this, since the keys are no longer fixed once they are stored.

A test should store live rows at 1 and 3, remove position 1, and check that position 2 reports the live type and that the item count has dropped by one. It should also check that removing the position of an ordinary work returns false and leaves the count alone. The shared key deserves its own case: with users and a K room both at 11, removing 11 must reveal the K room, and a further K room at 12 must stay where it is. For removeRecomLive, passing an object that was never added must return false, and passing the second live row must leave the first at its key.

@@ -3,8 +3,10 @@
  * work rows. Each recommendation sits in its own SparseArray keyed by final adapter position.
  * offsetByPosition holds, per adapter position, how many inserted rows lie at or before it.
  * getItemCount rebuilds that table, and getItemType, onBindItemViewHolder and scrollToItem read
- * it, so it is only current after getItemCount has run since the last add or clear. View types 5,
- * 6 and 9 are built and bound here; every other type goes to the parent at the shifted position.
+ * it, so it is only current after getItemCount has run since the last add or clear. Removing a
+ * single recommendation moves the later keys down by one and rebuilds the table at once. View
+ * types 5, 6 and 9 are built and bound here; every other type goes to the parent at the shifted
+ * position.
  */
 package com.quavovo.hsing.adapter
 
@@ -50,7 +52,7 @@
 
     /**
      * Keyed by the adapter position where the row appears, not by an index into the parent's
-     * items.
+     * items. Removing a recommendation further up lowers the key by one.
      */
     private val recomKTVs = SparseArray<RecomKTV>()
     /**
@@ -59,7 +61,8 @@
     private val recomUsers = SparseArray<ArrayList<RecomUser>>()
     /**
      * For each adapter position, the number of inserted recommendation rows at or before it;
-     * rebuilt by getItemCount and emptied by clearRecomData.
+     * rebuilt by getItemCount, emptied by clearRecomData, and emptied and rebuilt when a single
+     * recommendation is removed.
      */
     private val offsetByPosition = SparseIntArray()
 
@@ -146,7 +149,8 @@
 
     /**
      * Checks users first, then K rooms, then live rooms, so if two arrays hold the same key the
-     * earlier one wins.
+     * earlier one wins. removeRecom checks in the same order, so that it takes out the row that is
+     * shown.
      */
     override fun getItemType(position: Int): Int {
         if (recomUsers.get(position) != null) {
@@ -208,7 +212,8 @@
      * Key is getItemsSize() plus the number of recommendations already stored plus position. For
      * example, getItemsSize() of 10, one stored K room and position 0 give key 11. Each add raises
      * the stored count, so a later call with the same position gets the next key, and a repeated
-     * key in the same array replaces its entry.
+     * key in the same array replaces its entry. A removal lowers the stored count again, in step
+     * with the later keys, so pages added afterwards still line up.
      */
     fun addRecomUsers(users: ArrayList<RecomUser>, position: Int) {
         recomUsers.put(getItemsSize() + recomUsers.size() + recomKTVs.size() + recomLives.size() +
@@ -229,6 +234,74 @@
     fun addRecomLive(live:LiveRoomAnchorInfo,position: Int){   //推荐直播
         recomLives.put(getItemsSize() + recomUsers.size() + recomKTVs.size() + recomLives.size() +
                 position, live)
+    }
+
+    /**
+     * Takes out the recommendation shown at the given adapter position; the rows below it move up
+     * by one. Returns false and changes nothing if no recommendation is stored there.
+     */
+    fun removeRecom(position: Int): Boolean {
+        when {
+            recomUsers.get(position) != null -> recomUsers.remove(position)
+            recomKTVs.get(position) != null -> recomKTVs.remove(position)
+            recomLives.get(position) != null -> recomLives.remove(position)
+            else -> return false
+        }
+        onRecomRemoved(position)
+        return true
+    }
+
+    /**
+     * Like removeRecom, but finds the live room by its object (compared by identity), for callers
+     * whose row may have moved since they read it from the holder.
+     */
+    fun removeRecomLive(live: LiveRoomAnchorInfo): Boolean {
+        val index = recomLives.indexOfValue(live)
+        if (index < 0) {
+            return false
+        }
+        val position = recomLives.keyAt(index)
+        recomLives.removeAt(index)
+        onRecomRemoved(position)
+        return true
+    }
+
+    /**
+     * Closes the gap left at position, rebuilds the offsets and notifies the change.
+     */
+    private fun onRecomRemoved(position: Int) {
+        // Two arrays can hold the same key. The other entry then keeps the slot, so there is no
+        // gap to close.
+        val stillTaken = recomUsers.get(position) != null ||
+                recomKTVs.get(position) != null || recomLives.get(position) != null
+        if (!stillTaken) {
+            shiftKeysAfter(recomUsers, position)
+            shiftKeysAfter(recomKTVs, position)
+            shiftKeysAfter(recomLives, position)
+        }
+        offsetByPosition.clear()
+        val count = getItemCount()
+        // A position above the new count was past the end of the list and never had a row.
+        if (stillTaken || position > count) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Lowers every key above position by one. Keys are visited in ascending order, so the lower
+     * key is always free by the time an entry moves to it.
+     */
+    private fun <E> shiftKeysAfter(rows: SparseArray<E>, position: Int) {
+        for (i in 0 until rows.size()) {
+            val key = rows.keyAt(i)
+            if (key > position) {
+                val row = rows.valueAt(i)
+                rows.removeAt(i)
+                rows.put(key - 1, row)
+            }
+        }
     }
 
     /**
